Removing a security domain through the managed object only works with the plain domain name, because whatever the caller passes goes straight to the installer. Yet the list of security domains and the current domain are both reported as object names. A console or script that picks a domain from that list has to take the object name apart before it can remove the domain. removeSecurityDomain should also accept the object name of a domain registered under this service, with its key properties in any order. Plain names, and any other text, must behave exactly as they do now.

The managed object speaks two languages for the same thing. getSecurityDomains turns the recorded children into strings, and getCurrentDomain returns getobjectName() of the current domain's managed object, so a client reading either one holds object names. removeSecurityDomain, on the other hand, passes its argument untouched to target.removeDomain, and the installer works with domain names. Nothing here connects the two forms, so the output of one operation is not usable as the input of another.

The cost falls on the client. To remove a domain it has just listed, it must know which key property of the object name holds the domain's name, parse the string and pass on that part. That knowledge belongs on this side, where the child object names are already kept. What an installer does today with a full object name has to be checked in the installer itself, but most likely it finds no domain under that text.

I want the translation to sit in front of the installer call and nowhere else. Teaching the installer about object names is the other option, but there are at least two of them, DefaultSecurityInstaller and StandaloneJeusSecurityInstaller, each creating this object with itself as the target. Both would need the same parsing, and neither is the natural owner of JMX naming. Changing what getSecurityDomains returns is worse, because clients that use those strings to reach the domain MBeans would break. Keeping the signature of removeSecurityDomain also means the management interface needs no new operation.

The important decision is when to translate. I do it only if the text parses as an ObjectName and that name is among the recorded children. Being well formed is not enough: an object name from some other part of the server could carry a name property that happens to match a domain, and removing that domain would be a nasty surprise. Checking securityDomains.contains ties the translation to the domains this service actually reports. Everything else goes to the installer as it arrived, so the installer still decides what to do with an unknown name.

Take a recorded child server:type=SecurityDomain,name=payroll as an example. Today removeSecurityDomain with that full string calls target.removeDomain with the same full string. With the translation in place, the installer receives payroll. If the client sends server:name=payroll,type=SecurityDomain instead, the installer also receives payroll, because ObjectName equality works on the canonical form and ignores the order of the key properties. A plain string comparison against the listed text would miss that second case, which is why I parse rather than compare strings.

The plain argument payroll gives payroll before and after. It has no colon, and every object name needs one between its domain part and its properties, so the helper returns it without attempting to parse. The same first check lets null through, so null still reaches the installer as it does now instead of failing earlier in the ObjectName constructor. A domain name such as a:b does contain a colon but is not a valid object name; the MalformedObjectNameException is caught and a:b is passed on unchanged. Catching it matters, since otherwise a name that is legal for the installer would start failing with an exception about JMX syntax.

The key I read is name. The J2EE management model requires that property in the object name of every managed object, and the SecurityDomain children are presumably registered with the domain's own name there. That last part should be confirmed against the code that creates them. If the property is missing, the helper falls back to the original text, so the installer is never handed a null that the caller did not supply.

Quoting needs a little care. JMX requires a property value to be quoted when it contains characters such as a comma or an equals sign, and getKeyProperty returns the value with its quotes still on. An unquoted value may not begin with a quotation mark, so a leading one reliably marks the quoted form and ObjectName.unquote recovers the real text. For a child whose property is name="a,b", the installer therefore gets a,b and not the version with quotes, assuming the domain was quoted at registration in the usual way.

The object name of the current domain deserves a mention as well. Domain.getCurrentDomain is a static lookup that does not go through the recorded children, so its object name is translated only if that domain is also recorded here. I expect that to be the normal case, but the comment on getCurrentDomain should state the condition rather than promise more. Whether the current domain may be removed at all remains the installer's decision.

There is a small window between the contains check and the installer call in which another thread may remove the same domain. The installer then gets the name of a domain that is already gone, which is the same situation two clients passing plain names can produce today, so I add no locking. The class comment says that removal by name is left to the installer; it has to explain the second accepted form too.

A test can use a stub installer that records the argument of removeDomain, with one SecurityDomain child registered. It should pin down that the listed object name and a reordered version both arrive as the plain name, and that a quoted name arrives unquoted. It should also check that a plain name, null, a:b and the object name of an unregistered domain all arrive exactly as passed. The unregistered case matters most, because it guards the rule that only recorded children are translated.

@@ -2,7 +2,9 @@
  * Wraps a SecurityInstaller as the JMX managed object for the security service and keeps the
  * ObjectNames of its SecurityDomain child MBeans. addChild and removeChild act only on children
  * whose JEUS type is SecurityDomain; other types are ignored. Adding and removing a domain by name
- * is left to the installer. getCurrentDomain reads the current Domain's own managed object and
+ * is left to the installer. removeSecurityDomain also takes the object name of a recorded child and
+ * hands the installer the domain name held in it.
+ * getCurrentDomain reads the current Domain's own managed object and
  * returns its object name. The permission name is the parent's permission name with .security
  * appended.
  */
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
 
@@ -27,6 +30,9 @@
     public static final String JEUS_TYPE = "SecurityService";
 
     protected static final String[] parentKeyMap = {"JeusManager"};
+
+    // The key property of a managed object's ObjectName that holds its own name.
+    private static final String NAME_KEY = "name";
 
     private SecurityInstaller target;
 
@@ -66,10 +72,18 @@
         }
     }
 
+    /**
+     * Returns the object names of the recorded security domains. Each of them can be passed to
+     * removeSecurityDomain as it is.
+     */
     public String[] getSecurityDomains() throws Exception {
         return JMXUtility.getAsStringArray(securityDomains);
     }
 
+    /**
+     * Returns the object name of the current domain. removeSecurityDomain understands it as long
+     * as that domain is one of the recorded security domains.
+     */
     public String getCurrentDomain() throws Exception {
 
         // The current domain comes from a static lookup rather than from target. If that lookup
@@ -84,8 +98,14 @@
         return target.addDomain(name);
     }
 
+    /**
+     * Removes a security domain.
+     *
+     * @param name the plain domain name, or the object name of a recorded security domain with its
+     *             key properties in any order
+     */
     public void removeSecurityDomain(String name) throws Exception {
-        target.removeDomain(name);
+        target.removeDomain(toDomainName(name));
     }
 
     protected String initPermissionName() {
@@ -94,6 +114,37 @@
         return parent.getPermissionName() + ".security";
     }
 
+    /**
+     * Translates the object name of a recorded security domain into the plain domain name. Any
+     * other text, a plain domain name included, comes back unchanged.
+     */
+    private String toDomainName(String name) {
+        // Every object name has a colon, so text without one is a plain domain name.
+        if (name == null || name.indexOf(':') < 0) {
+            return name;
+        }
+
+        ObjectName objectName;
+        try {
+            objectName = new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            // A plain domain name that merely contains a colon.
+            return name;
+        }
+
+        // Object names of anything but the recorded domains are left for the installer to judge.
+        if (!securityDomains.contains(objectName)) {
+            return name;
+        }
+
+        String domainName = objectName.getKeyProperty(NAME_KEY);
+        if (domainName == null) {
+            return name;
+        }
+        // A value with special characters is kept in quotes inside the object name.
+        return domainName.startsWith("\"") ? ObjectName.unquote(domainName) : domainName;
+    }
+
     protected void makePermissions() {
         super.makePermissions();
     }
